The search results adapter is harder to change safely than it should be. The rule that picks a section's column configuration is written out twice, the arithmetic that turns sections into row positions is spread over several methods, and header colouring is buried inside header binding under repeated casts. A change to the row layout has to be made in several spots that can drift apart. Restructure the adapter so each of these rules is stated once and the binding methods read as short sequences. Displayed rows, headers, counts, view types and the public fields must stay exactly as they are.

The adapter answers two sorts of question: which view goes where, and what that view looks like. At present the answers are interleaved. createHeaderView picks a column configuration, binds the holder, resolves colours and walks the cells in one run of statements. createChildView repeats the configuration part almost word for word and then does its own index arithmetic. Nothing in this is wrong on screen as far as I can tell from the code; the need is structural.

The clearest duplication is the selection of sortInfo. Both binding methods copy sections into a local, check it against null, check groupPos at both ends, and assign sortInfo only when all of that holds. The consequence, that sortInfo keeps its previous value for a group without a configuration, is explained in the header method and not in the row method. Somebody who changes that fallback in one place can easily miss the other, and headers and rows would then be laid out from different configurations.

The second rule is the meaning of a range. A key is the index of the null placeholder in rows and a value is the number of stocks after it. createChildView encodes that as key plus one plus childPos, while getItemViewType encodes it as a comparison with the key and another with key plus value. The field's own comment only says start index and size, which leaves open whether the size counts the placeholder. It does not, and I want the comment to say so.

I therefore put the range arithmetic into three small private methods: headerIndexOf for the placeholder, rowIndexOf for a stock within a section, and lastIndexOf for the section's final row. The last two are built on the first, so if the key ever changes meaning there is one starting point. getItemViewType keeps its ordered walk over the ranges and its two comparisons, but asks these methods for the bounds.

With ranges (0,3) and (4,5), group 1 and child 0 give 4 + 1 + 0 = 5 today, and rowIndexOf(1, 0) gives the same 5. For getItemViewType, position 2 is not 0 but is at most 0 + 3, so the answer is 1. Position 4 fails both tests of the first range and equals the second key, so the answer is 0. Position 9 is at most 4 + 5 and gives 1. The new loop makes the same comparisons in the same order, so all three answers hold.

I considered a single lookup that returns the section containing a position, with the view type derived from it. It would be neat, but it replaces the two ordered comparisons with a different shape, and I would have to argue equivalence for odd ranges. Keeping the walk as it is costs nothing and needs no such argument. The bare 0, 1 and 2 of the view types do get names, because getViewTypeCount and getItemViewType have to agree on them and at present only a comment ties them together.

A more ambitious option is to have the adapter take the search results and build rows, ranges and pinned rows itself. That would enforce the rule that the lists are rebuilt together. However, StockSearchFragment takes sectionRanges, rows and pinnedRows from the adapter and sets sections, query and filterMode directly. A new entry point would sit unused until that class moves over, so I leave the public fields alone and keep this step internal.

Header colouring moves into its own method, called only when the holder's sortInfo is not null, just as the block is guarded now. The cell lookup keeps its split: the first frozenCount columns come from lockedCols and later ones from dynamicCols, each counted from zero. With one column and one frozen, h = 0 reads child 0 of lockedCols both before and after. With three columns and one frozen, h = 2 reads child 1 of dynamicCols, again both ways.

One detail differs inside that method. Today the background colour is resolved three times and the text colour once for every label. I resolve each once and reuse the integer. This assumes that UiUtils.getColor is a plain lookup that returns the same value throughout a single bind, which is probably so. It does mean the text colour is resolved even if no child 1 turns out to be a TextView, which has no visible effect under the same assumption.

Many of the casts go away as well. vh is already declared as TableRowHolder in one method and SearchRowHolder in the other, since fields such as vh.item are used without a cast right beside cast calls. Removing them cannot change which member is reached, because the static type is identical. I do keep the RelativeLayout cast on lockedCols, since the declared type of that field may well be broader. The language local in createHeaderView is not read by the lines around it, but removing it is a separate question, so it stays.

The holder's stock and query are written in two places too. createChildView clears a non-null item, then assigns the new one if it is non-null, then sets the query; setData clears both. The pair of conditions amounts to a plain assignment: an old item followed by a null lookup ends as null, and an old item followed by a new one ends as the new one. A small assignStock method covers both callers, with nulls for clearing. The bindText call stays after it, so text is still bound from the values just assigned.

getGroupSize fetches the same entry twice in order to turn null into null. One fetch is enough. With the two ranges above, section 1 still answers 5, section 2 still answers -1 because it reaches the size of the list, and a null entry still answers 0. I keep the early return as it stands, because callers may depend on telling a missing section from an empty one.

The failure modes should also stay put. A group with no range still fails in createChildView when sectionRanges is read, since headerIndexOf does the same get without a guard. An index past the end of rows still yields a null item, because that check remains beside the lookup. The new methods are private, and I assume TableAdapter declares none with the same names and parameters; a clash there would probably show up at compile time.

A test should pin the mapping first: fill rows and sectionRanges for three and five stocks, then check the view type at 0, 2, 3, 4, 5 and 9, expecting 0, 1, 1, 0, 1 and 1, and group sizes of 3, 5 and -1. It should bind group 1, child 0 and check that the holder has the stock at index 5. It should then rebind a used holder past the end and see its item become null, and check that setData clears both item and query. For headers, binding a group without a configuration after one that has it should leave sortInfo unchanged, and labels on both sides of the frozen split should turn black.

@@ -4,8 +4,9 @@
  * the table then asks for views. createHeaderView styles one header per section from sections.
  * createChildView maps a group and child position into rows through sectionRanges and hands the
  * StockItem and query to a reused SearchRowHolder. rows holds a null placeholder before each
- * section's items, so each range key points at that placeholder. getGroupCount, getGroupSize and
- * getItemViewType read the same lists, so the lists must be rebuilt together.
+ * section's items, so each range key points at that placeholder; headerIndexOf, rowIndexOf and
+ * lastIndexOf turn a range into positions. getGroupCount, getGroupSize and getItemViewType read the
+ * same lists, so the lists must be rebuilt together.
  */
 package app.stocksearch2;
 
@@ -39,9 +40,16 @@
  */
 public final class SearchResultsAdapter extends TableAdapter
 {
+    /** View type of the null header placeholders. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of the stock rows. */
+    private static final int TYPE_STOCK = 1;
+    /** Number of view types above. */
+    private static final int TYPE_COUNT = 2;
+
     /** Header column configuration, one per section. */
     public ArrayList<ColumnConfig> sections;
-    /** Start index and size of each section within rows. */
+    /** Per section: index of its header placeholder in rows, and its stock count without it. */
     public final ArrayList<AbstractMap.SimpleEntry<Integer, Integer>> sectionRanges = new ArrayList<AbstractMap.SimpleEntry<Integer, Integer>>();
     /** Flattened rows; each section starts with a null header placeholder. */
     public final ArrayList<StockItem> rows = new ArrayList<StockItem>();
@@ -64,48 +72,21 @@
         if (vh == null)
         {
             vh = new TableRowHolder(activity, parent);
-            ((TableRowHolder) vh).setSizeLimits(cellWidth, cellHeight);
+            vh.setSizeLimits(cellWidth, cellHeight);
             convertView = vh.getRootView();
         }
-        ArrayList<ColumnConfig> secs = sections;
-        // When groupPos has no column config, sortInfo keeps whatever the previous bind left in
-        // it.
-        if (secs != null && groupPos >= 0 && groupPos < secs.size())
-            sortInfo = sections.get(groupPos);
-        ((TableRowHolder) vh).bindRows(groupPos, sortInfo);
-        ((TableRowHolder) vh).rowHeight = 30;
-        ((TableRowHolder) vh).showFrozen = filterMode != 0;
-        ((TableRowHolder) vh).layoutColumns(cellWidth, cellHeight);
-        ((TableRowHolder) vh).setScrollPosition(scrollPos);
+        selectSectionConfig(groupPos);
+        vh.bindRows(groupPos, sortInfo);
+        vh.rowHeight = 30;
+        vh.showFrozen = filterMode != 0;
+        vh.layoutColumns(cellWidth, cellHeight);
+        vh.setScrollPosition(scrollPos);
 
         ButtonLabelData lang = colors.language;
-        ((TableRowHolder) vh).refreshTexts();
-        // Header cells use a white background with black text.
-        if (((TableRowHolder) vh).sortInfo != null)
-        {
-            int bgColor = ColorIds.BGCOLOR_VIEW_DEF_WHITE;
-            int txtColor = ColorIds.FGCOLOR_TEXT_DEF_BLACK;
-            RowViews rv = ((TableRowHolder) vh).views;
-            rv.root.setBackgroundColor(UiUtils.getColor(bgColor));
-            rv.lockedCols.setBackgroundColor(UiUtils.getColor(bgColor));
-            rv.dynamicCols.setBackgroundColor(UiUtils.getColor(bgColor));
-            // The first frozenCount columns have their cell host in lockedCols, and later columns
-            // have it in dynamicCols, each indexed from zero. Child 1 of the host is the label
-            // that gets recoloured. With the configs filterResults builds (one column, one
-            // frozen), h = 0 reads lockedCols child 0.
-            for (int h = 0; h < vh.sortInfo.columnCount; h++)
-            {
-                int frozenCount = vh.sortInfo.frozenCount;
-                View bHost = (h < frozenCount) ? ((RelativeLayout) rv.lockedCols).getChildAt(h) : rv.dynamicCols.getChildAt(h - frozenCount);
-                View bView = ((ViewGroup) bHost).getChildAt(1);
-                if (bView instanceof TextView)
-                {
-                    int txtColor2 = UiUtils.getColor(txtColor);
-                    ((TextView)bView).setTextColor(txtColor2);
-                }
-            }
-        }
-        ((TableRowHolder) vh).updateSortIcons(filterType, sortOrder);
+        vh.refreshTexts();
+        if (vh.sortInfo != null)
+            styleHeaderCells(vh);
+        vh.updateSortIcons(filterType, sortOrder);
         return convertView;
     }
 
@@ -140,34 +121,26 @@
             vh.adapter = this;
             convertView = vh.getRootView();
         }
-        ArrayList<ColumnConfig> secs = sections;
-        if (secs != null && groupPos >= 0 && groupPos < secs.size())
-            sortInfo = sections.get(groupPos);
-        ((SearchRowHolder) vh).bindPosition(groupPos, childPos, sortInfo);
-        ((SearchRowHolder) vh).updateSize(cellWidth, cellHeight);
-        ((SearchRowHolder) vh).setScrollOffset(scrollPos);
-        ((SearchRowHolder) vh).position = groupPos;
-        ((SearchRowHolder) vh).subPosition = childPos;
+        selectSectionConfig(groupPos);
+        vh.bindPosition(groupPos, childPos, sortInfo);
+        vh.updateSize(cellWidth, cellHeight);
+        vh.setScrollOffset(scrollPos);
+        vh.position = groupPos;
+        vh.subPosition = childPos;
 
         // Apply the current language and theme.
         AppConfig cfg = colors;
-        ((SearchRowHolder) vh).setLanguage(cfg.language);
-        ((SearchRowHolder) vh).applyTheme(cfg.theme);
+        vh.setLanguage(cfg.language);
+        vh.applyTheme(cfg.theme);
 
         // Maps the section-relative child to an index in rows by skipping the section's header
         // placeholder. With ranges (0,3) and (4,5), group 1 child 0 gives 4 + 1 + 0 = 5, the first
         // of the other matches. An index past the end yields null.
-        int absPos = sectionRanges.get(groupPos).getKey() + 1 + childPos;
+        int absPos = rowIndexOf(groupPos, childPos);
         StockItem item = (absPos < rows.size()) ? rows.get(absPos) : null;
 
-        String q = query;
-        // The old item is dropped first, so a null lookup leaves the holder empty and bindText
-        // falls back to a blank StockItem.
-        if (vh.item != null)
-            vh.item = null;
-        if (item != null)
-            vh.item = item;
-        vh.query = q;
+        // A null lookup leaves the holder empty, and bindText falls back to a blank StockItem.
+        assignStock(vh, item, query);
         // Text is bound again here because setLanguage above bound it before this position's item
         // and query were assigned.
         vh.bindText();
@@ -180,6 +153,69 @@
         super(activity, list);
     }
 
+    // ---- Shared binding steps ----
+
+    /**
+     * Makes a section's column config the current one. When groupPos has no column config,
+     * sortInfo keeps whatever the previous bind left in it.
+     */
+    private void selectSectionConfig(int groupPos)
+    {
+        ArrayList<ColumnConfig> secs = sections;
+        if (secs != null && groupPos >= 0 && groupPos < secs.size())
+            sortInfo = secs.get(groupPos);
+    }
+
+    /** Gives a bound header a white background with black text; its sortInfo must be set. */
+    private void styleHeaderCells(TableRowHolder vh)
+    {
+        int bgColor = UiUtils.getColor(ColorIds.BGCOLOR_VIEW_DEF_WHITE);
+        int txtColor = UiUtils.getColor(ColorIds.FGCOLOR_TEXT_DEF_BLACK);
+        RowViews rv = vh.views;
+        rv.root.setBackgroundColor(bgColor);
+        rv.lockedCols.setBackgroundColor(bgColor);
+        rv.dynamicCols.setBackgroundColor(bgColor);
+        // The first frozenCount columns have their cell host in lockedCols, and later columns
+        // have it in dynamicCols, each indexed from zero. Child 1 of the host is the label
+        // that gets recoloured. With the configs filterResults builds (one column, one
+        // frozen), h = 0 reads lockedCols child 0.
+        int frozenCount = vh.sortInfo.frozenCount;
+        for (int h = 0; h < vh.sortInfo.columnCount; h++)
+        {
+            View host = (h < frozenCount) ? ((RelativeLayout) rv.lockedCols).getChildAt(h) : rv.dynamicCols.getChildAt(h - frozenCount);
+            View label = ((ViewGroup) host).getChildAt(1);
+            if (label instanceof TextView)
+                ((TextView) label).setTextColor(txtColor);
+        }
+    }
+
+    /** Sets the stock and highlight query of a row holder; nulls clear it. Binds no text. */
+    private static void assignStock(SearchRowHolder row, StockItem item, String query)
+    {
+        row.item = item;
+        row.query = query;
+    }
+
+    // ---- Section to row mapping ----
+
+    /** Index in rows of a section's header placeholder. */
+    private int headerIndexOf(int section)
+    {
+        return sectionRanges.get(section).getKey().intValue();
+    }
+
+    /** Index in rows of a section's stock, where child 0 directly follows the placeholder. */
+    private int rowIndexOf(int section, int child)
+    {
+        return headerIndexOf(section) + 1 + child;
+    }
+
+    /** Index in rows of a section's last stock, or of its placeholder when it has none. */
+    private int lastIndexOf(int section)
+    {
+        return headerIndexOf(section) + sectionRanges.get(section).getValue().intValue();
+    }
+
     // ---- TableAdapter overrides ----
 
     @Override
@@ -189,10 +225,7 @@
         // alone.
         if (holder instanceof SearchRowHolder)
         {
-            SearchRowHolder row = (SearchRowHolder) holder;
-            if (row.item != null)
-                row.item = null;
-            row.query = null;
+            assignStock((SearchRowHolder) holder, null, null);
         }
     }
 
@@ -202,8 +235,8 @@
         // A section past the last range reports -1, and a null entry reports 0.
         if (section >= sectionRanges.size())
             return -1;
-        AbstractMap.SimpleEntry<Integer, Integer> entry = (sectionRanges.get(section) != null) ? sectionRanges.get(section) : null;
-        return (entry != null) ? ((Integer) entry.getValue()).intValue() : 0;
+        AbstractMap.SimpleEntry<Integer, Integer> entry = sectionRanges.get(section);
+        return (entry != null) ? entry.getValue().intValue() : 0;
     }
 
     @Override
@@ -217,9 +250,8 @@
     @Override
     public final int getViewTypeCount()
     {
-        // The two types are 0 for header placeholders and 1 for stock rows, as returned by
-        // getItemViewType.
-        return 2;
+        // The types are TYPE_HEADER and TYPE_STOCK, as returned by getItemViewType.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -245,12 +277,12 @@
         // Ranges are checked in order. A position equal to a range's start is that range's header,
         // and one up to start + size is one of its items. With ranges (0,3) and (4,5), position 2
         // gives 1 and position 4 gives 0.
-        for (AbstractMap.SimpleEntry<Integer, Integer> tag : sectionRanges)
-        {
-            if (position == ((Integer) tag.getKey()).intValue())
-                return 0;
-            if (position <= ((Integer) tag.getKey()).intValue() + ((Integer) tag.getValue()).intValue())
-                return 1;
+        for (int section = 0; section < sectionRanges.size(); section++)
+        {
+            if (position == headerIndexOf(section))
+                return TYPE_HEADER;
+            if (position <= lastIndexOf(section))
+                return TYPE_STOCK;
         }
         // Reached only when no range covers the position.
         return -1;
